The sign-up, OTP and forgotten-password forms each carry their own copy of the code that reacts to a network response. Four places spell out the same snackbar call, with the same fallback text and the same dismiss label, and one of them is written differently from the rest. Anyone changing how a failed request is reported has to find and match every copy. Handle responses in one shared way, so each form states only what it does on success. What users see, and when each form moves on, must stay exactly as it is now.

Three forms react to network responses here, and they do it through four separate LaunchedEffect blocks. SignUpForm watches registrationState, OtpForm watches otpState, and the forgotten-password form watches both forgetState and resetState. Each block asks the same question: did this succeed, did it fail, or is it something to ignore? The failure answer is identical everywhere, a snackbar with the response's message, "Unknown error" when that message is null, and a "Dismiss" label. Only the success answer belongs to the form.

The cost is that the part that differs is buried in the part that does not. In the sign-up form the interesting logic, comparing the returned OTP with the stored one, sits inside an effect, a when and a branch before it even starts. The forgetState block takes yet another shape, a safe cast followed by let, although its error handling is the same. A reader has to compare the four by eye to be sure they agree, and a future change to the fallback text would need four matching changes.

I want one private composable, ResponseEffect, that owns the effect, the when and the error snackbar, and takes the success step as a lambda. A smaller option would be a helper that only shows the error, called from each existing block. That removes the repeated strings but leaves every form with its own when, its own empty else branch and its own nesting, which is most of the noise. Since all four blocks share the whole frame and not just one line of it, the frame is the right thing to pull out.

The success lambda receives the response's data, because sign up needs the otp from it. That makes the helper generic over the type the response carries: the sign-up data has an otp, while the other forms ignore their data in these effects. The parameter is nullable, since the present sign-up code already reads state.data with a safe call, and the new code keeps that safe call on the value it is handed. NetworkResponse is probably declared with a single type parameter, which is what the signature relies on; that is worth confirming when this compiles.

I make the lambda a suspend one. Today the success code runs directly inside the LaunchedEffect coroutine, and I would rather the helper not narrow what may be called there. It also defaults to doing nothing, which suits forgetState: the comment above that effect already says only errors need handling, because a success shows up through otpSent. So that call needs just the state and the snackbar host, and the odd cast-and-let form disappears.

The delicate case is the reset effect. It is keyed on both resetState and otpSent, not on the response alone, and that second key matters. Suppose resetState is already a Success while otpSent is false. The effect runs, the condition fails, and nothing happens. When otpSent later becomes true, the key change launches the effect again and the same Success now calls reset and goes to Login. Keyed only on the response, the helper would not run again at that moment, and behaviour would change quietly.

For that reason ResponseEffect takes an optional extra key and passes it to LaunchedEffect next to the response. The reset call gives otpSent as that key and keeps its own if inside the lambda. The other three calls leave it at null, and a constant key never causes a relaunch, so they still restart only when their response changes. I considered a boolean that would switch success handling on and off, but the helper would then have to know about a rule only one form has. A plain key matches how LaunchedEffect is already used here.

The errors in that same effect need equal care. At present a reset Error is shown whether or not otpSent is true, and it is shown again if otpSent changes while the error is still there. The helper keeps both facts, because the error branch does not look at the key and the key still relaunches the effect. I am not trying to improve on that here; the aim is one definition of the existing behaviour.

Sign up is a good example to trace. With a stored otp of null and a Success carrying "1234", the present code finds the two different, stores a RegistrationInfo with "1234" and opens the OTP screen. In the new code data?.otp is "1234", the comparison is the same, and the same two calls follow in the same order. If the form is entered again with that Success still in the state and "1234" stored, both versions find the values equal and do nothing.

For failure, take an otpState that is an Error with a null message. Today the OTP form's own branch shows "Unknown error" with "Dismiss"; afterwards the shared branch does exactly that. With the message "Wrong code" both show "Wrong code". Anything that is neither Success nor Error, such as Loading, still falls into an empty else. The snackbar call also still suspends inside the effect of the form that made it, so leaving the form or receiving a new response cancels it as before.

One concern with moving the lambda out is whether it sees stale values. LaunchedEffect keeps the block from the composition in which its keys changed, and that holds both for the present inline blocks and for a lambda passed through the helper. The OTP form therefore logs in with the same registration value it would use now, and the reset lambda reads the otpSent that belongs to the key that launched it. The overview comment at the top says the forms watch their state in LaunchedEffect, so it should name the helper instead. No new imports are needed.

If tests are written around this, probably as Compose UI tests with a fake view model, they should pin down three things. A null error message shows the fallback text in each of the three forms. A sign-up success opens the OTP screen once and not again for an otp already stored. And a reset success that arrives before an OTP is sent does nothing until otpSent turns true, which is the case most easily lost if someone later drops the extra key.

@@ -1,7 +1,7 @@
 /*
  * The forms of the sign-in flow, one per SignInSignUp step, all driven by AuthViewModel. setScreen
  * picks the form, the request methods start network calls, and each form watches its state flow in
- * LaunchedEffect to move on or to show an error. Sign up stores a RegistrationInfo and opens the
+ * ResponseEffect to move on or to show an error. Sign up stores a RegistrationInfo and opens the
  * OTP form; a checked OTP then logs in with the stored mobile, password and device id. Forgot
  * password first sends an OTP, then resets the password, then calls reset and returns to login.
  */
@@ -96,24 +96,17 @@
     val password = remember { PasswordState() }
     val registrationState by authVm.registrationState.collectAsStateWithLifecycle()
 
-    LaunchedEffect(registrationState) {
-        when (val state = registrationState) {
-            is NetworkResponse.Success -> {
-                // A result already handled (the OTP is kept) does not open the OTP form again.
-                if (state.data?.otp != authVm.registration.otp) {
-                    // Stores what was typed plus the OTP from the response. OtpForm shows and logs
-                    // in with these values, and the stored otp is what the check above compares
-                    // against. Example: a first Success with otp "1234" differs from the stored
-                    // null, so the form advances; re-entering with the same "1234" matches and
-                    // nothing happens.
-                    authVm.setRegistration(
-                        RegistrationInfo(name.text, mobile.text, password.text, deviceId(context), state.data?.otp)
-                    )
-                    authVm.setScreen(SignInSignUp.OtpScreen)
-                }
-            }
-            is NetworkResponse.Error -> snackBarHostState.showSnackbar(state.message ?: "Unknown error", "Dismiss")
-            else -> {}
+    ResponseEffect(registrationState, snackBarHostState) { data ->
+        // A result already handled (the OTP is kept) does not open the OTP form again.
+        if (data?.otp != authVm.registration.otp) {
+            // Stores what was typed plus the OTP from the response. OtpForm shows and logs in with
+            // these values, and the stored otp is what the check above compares against. Example:
+            // a first Success with otp "1234" differs from the stored null, so the form advances;
+            // re-entering with the same "1234" matches and nothing happens.
+            authVm.setRegistration(
+                RegistrationInfo(name.text, mobile.text, password.text, deviceId(context), data?.otp)
+            )
+            authVm.setScreen(SignInSignUp.OtpScreen)
         }
     }
 
@@ -139,13 +132,8 @@
     val otpState by authVm.checkOtpAtTheTimeOfRegistrationState.collectAsStateWithLifecycle()
 
     // A checked OTP activates the user, who is then logged in with what was entered at sign up.
-    LaunchedEffect(otpState) {
-        when (val state = otpState) {
-            is NetworkResponse.Success ->
-                authVm.login(context, registration.mobile!!, registration.password!!, registration.devId!!)
-            is NetworkResponse.Error -> snackBarHostState.showSnackbar(state.message ?: "Unknown error", "Dismiss")
-            else -> {}
-        }
+    ResponseEffect(otpState, snackBarHostState) {
+        authVm.login(context, registration.mobile!!, registration.password!!, registration.devId!!)
     }
 
     Text(text = "Enter the OTP sent to ${registration.mobile}", style = MaterialTheme.typography.bodyMedium)
@@ -173,20 +161,12 @@
     val otpSent = forgetState is NetworkResponse.Success
 
     // Only errors need handling here; a Success shows up through otpSent.
-    LaunchedEffect(forgetState) {
-        (forgetState as? NetworkResponse.Error)?.let {
-            snackBarHostState.showSnackbar(it.message ?: "Unknown error", "Dismiss")
-        }
-    }
+    ResponseEffect(forgetState, snackBarHostState)
     // A reset left from an earlier visit is ignored until an OTP is sent again.
-    LaunchedEffect(resetState, otpSent) {
-        when (val state = resetState) {
-            is NetworkResponse.Success -> if (otpSent) {
-                authVm.reset()
-                authVm.setScreen(SignInSignUp.Login)
-            }
-            is NetworkResponse.Error -> snackBarHostState.showSnackbar(state.message ?: "Unknown error", "Dismiss")
-            else -> {}
+    ResponseEffect(resetState, snackBarHostState, key = otpSent) {
+        if (otpSent) {
+            authVm.reset()
+            authVm.setScreen(SignInSignUp.Login)
         }
     }
 
@@ -212,6 +192,26 @@
     LinkButton("Back to login") {
         authVm.reset()
         authVm.setScreen(SignInSignUp.Login)
+    }
+}
+
+/**
+ * Hands the data of a successful response to onSuccess and shows the message of a failed one in
+ * the snackbar. Runs again whenever response or key changes.
+ */
+@Composable
+private fun <T> ResponseEffect(
+    response: NetworkResponse<T>,
+    snackBarHostState: SnackbarHostState,
+    key: Any? = null,
+    onSuccess: suspend (T?) -> Unit = {}
+) {
+    LaunchedEffect(response, key) {
+        when (response) {
+            is NetworkResponse.Success -> onSuccess(response.data)
+            is NetworkResponse.Error -> snackBarHostState.showSnackbar(response.message ?: "Unknown error", "Dismiss")
+            else -> {}
+        }
     }
 }
 
